An ad entry never carries its extra link. The click handling asks each entry for it and passes it along when it opens the scheme or ad url, but parsing never reads it and nothing can set it, so it is always null. The url type is stored but cannot be read back. Views also have no simple way to ask whether an entry has anything to open at all.

The entry should fully describe what a tap opens: take the link from the feed, expose all link data, and answer whether a target exists.

The model holds one ad entry and fills itself from a flat JSON object in initFromJsonObject, reading each lower-case key with the lenient opt getters. Among the fields is adLink, and there is a public getAdLink. But nothing ever assigns adLink. There is no setter, and the parse method does not read any key for it. Every instance therefore returns null from getAdLink. That is not harmless: the click listener passes item.getAdLink() as the third argument to WeiboNavigator.appendSessionParams, once for the scheme and once for the ad url. Whatever that argument is meant to contribute never arrives.

The same region shows a smaller gap. setAdUrlType exists and the parse method fills the field from adurltype, but there is no getAdUrlType. The value is parsed, stored and then unreachable, so no view can tell what kind of target sits behind adUrl. Together these mean the link half of the model is incomplete. The feature is to finish it: read the link from the feed, make all link fields readable and settable, document what each one holds, and let callers ask whether an entry has something to open.

For the key name I follow the convention the parse method already uses. Keys are flat and named after the field in lower case: adid, imageurl, adurltype, tokenid. The link therefore probably arrives as adlink. Reading one more key changes nothing about what the server sends or how other keys are read. An entry from a feed without the key must behave as it does today.

That last point decides how I read the key. The obvious call, following every other line, would be optString("adlink"), which yields an empty string for a missing key. getAdLink would then start returning "" where it returns null today, and appendSessionParams would receive a different value for every old-style entry. I have not checked how that method treats an empty string compared with null, so I do not want to change it. I use the two-argument optString with an explicit null fallback. A missing key keeps giving null, exactly as now, and only entries that really carry adlink change.

The explicit null fallback has one edge worth noting in the comment I am mending. A key present with a JSON null value is probably turned into the text "null" by the library's string conversion rather than falling back. That matches how the other optString calls in the method already behave for such values, so I leave it consistent and do not special-case it.

The comment inside initFromJsonObject says a missing key gives an empty string, or 0 for adurltype and displaytime. Once adlink is read with a null fallback, that sentence becomes false for one key. I extend it to say adlink stays null when absent. The class header comment describes only the parse-and-accessor shape, so I add a short sentence there naming the link fields and what they are for.

On the accessor side I add getAdUrlType next to its setter and setAdLink next to getAdLink. The setter matters beyond parsing. Every other field has one, and code that builds entries by hand, or a test, should be able to supply a link without a JSON object. Neither addition renames or alters anything existing, so the accessor calls callers make today compile and return what they return now.

The remaining part is the question of whether an entry can be tapped. Today a caller has to fetch getScheme and getAdUrl and test each for null and empty itself, and both checks matter: after parsing a missing key gives "", while an entry built with the no-argument constructor leaves the fields null. I add hasScheme, hasAdUrl and hasAdLink, each true only for a non-null, non-empty value. I also add hasClickTarget, true when either a scheme or an ad url is present. The emptiness test lives in one small private static helper so all four agree on the rule. I do not include adLink in hasClickTarget, because the click code treats it as an extra passed along with the scheme or url, not as something opened on its own.

I considered moving the whole target choice into the model, for example a method that returns the scheme or the url. The click listener already decides this with its own calls and session handling, and I cannot be sure of its exact precedence, so folding that in would probably duplicate or contradict it. Presence checks answer the question views actually need without taking over navigation.

The duplicated setType call in the parse method is untouched. It is redundant but harmless, and it has nothing to do with links. The same goes for displayTime, whose comment is already accurate.

Two concrete inputs show the difference. For {"adid":"7","adurl":"u1","adlink":"track-12"}, the present code gives getAdUrl "u1", getScheme "" and getAdLink null. With the new lines getAdLink returns "track-12", hasAdUrl is true, hasScheme is false and hasClickTarget is true. For {"adid":"8","scheme":"","adurl":""} both versions give getAdLink null and empty scheme and url. The new hasClickTarget reports false, so a view can skip attaching a click handler that would open nothing.

A test should pin these down. An object with adlink must round-trip its value through getAdLink. An object without it must still give null, not an empty string. adurltype 3 must come back from getAdUrlType as 3, and a missing one as 0. hasClickTarget must be false for empty and for null scheme and url, and true when either one alone is set. A hand-built entry using setAdLink must report hasAdLink. Serialization is unaffected: adLink was already a serializable field, so saved entries keep their shape.

Nothing else in the program has to change. AdList keeps building entries through the JSON constructor. The click listener gets a real link where it now gets null, but only for entries whose feed supplies one.

@@ -3,6 +3,9 @@
  * known key with the lenient opt getters, stores it through the matching setter and returns this
  * for chaining. The rest of the class is getters and setters. AdList builds one instance per
  * element of its JSON array.
+ * The link fields (scheme, adurl, adurltype and adlink) describe what a tap on the ad opens;
+ * adlink is the extra link passed along when the scheme or ad url is opened. The has methods
+ * tell whether those values are present without every caller repeating the empty checks.
  */
 package com.sina.hongweibo.model;
 
@@ -18,12 +21,25 @@
 	 * Comes from the displaytime key as a long and is 0 when the key is absent.
 	 */
 	private long displayTime;
+	/**
+	 * Web address of the ad target, from the adurl key; an empty string when the key is absent.
+	 */
 	private String adUrl;
+	/**
+	 * Kind of target behind adUrl, from the adurltype key; 0 when the key is absent.
+	 */
 	private int adUrlType;
 	private String adWordId;
 	private String adWord;
 	private String tokenId;
+	/**
+	 * App scheme of the ad target, from the scheme key; an empty string when the key is absent.
+	 */
 	private String scheme;
+	/**
+	 * Extra link passed along when the scheme or ad url is opened, from the adlink key.
+	 * Stays null when the key is absent.
+	 */
 	private String adLink;
 	
 	public String getAdId() {
@@ -55,9 +71,15 @@
 	public void setAdUrlType(int adUrlType) {
 		this.adUrlType = adUrlType;
 	}
+	public int getAdUrlType() {
+		return adUrlType;
+	}
 	
 	public String getAdLink() {
 		return adLink;
+	}
+	public void setAdLink(String adLink) {
+		this.adLink = adLink;
 	}
 	
 	public String getAdUrl() {
@@ -95,6 +117,39 @@
 		return scheme;
 	}
 	
+	/**
+	 * True when the entry carries a non-empty scheme.
+	 */
+	public boolean hasScheme() {
+		return !isEmpty(scheme);
+	}
+	
+	/**
+	 * True when the entry carries a non-empty ad url.
+	 */
+	public boolean hasAdUrl() {
+		return !isEmpty(adUrl);
+	}
+	
+	/**
+	 * True when the entry carries a non-empty ad link.
+	 */
+	public boolean hasAdLink() {
+		return !isEmpty(adLink);
+	}
+	
+	/**
+	 * True when a tap on the entry has something to open, either a scheme or an ad url.
+	 * The ad link alone does not count, since it only accompanies one of the two.
+	 */
+	public boolean hasClickTarget() {
+		return hasScheme() || hasAdUrl();
+	}
+	
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+	
 	public AdItem() {
 		super();
 	}
@@ -106,8 +161,8 @@
 	@Override
 	public BaseModel initFromJsonObject(JSONObject jsonObject) {
 		// Keys are flat and lower-case. A missing key gives an empty string, or 0 for adurltype
-		// and displaytime, instead of an exception; a value that cannot be converted, such as
-		// displaytime "abc", also falls back to 0.
+		// and displaytime, or null for adlink, instead of an exception; a value that cannot be
+		// converted, such as displaytime "abc", also falls back to 0.
 		setAdId(jsonObject.optString("adid"));
 		setType(jsonObject.optString("type"));
 		setImageUrl(jsonObject.optString("imageurl"));
@@ -119,6 +174,7 @@
 		setTokenId(jsonObject.optString("tokenid"));
 		setDisplayTime(jsonObject.optLong("displaytime"));
 		setScheme(jsonObject.optString("scheme"));
+		setAdLink(jsonObject.optString("adlink", null));
 		return this;
 	}
 
